Each shop row should belong to one clear letter section. Today a list that begins with names like "7 Grams" and "85 Bakery" is headed "7", so the second shop sits under the wrong heading; it should be headed "#". The adapter should also report a row's section character, or 0 for positions outside the list, so a side index can follow scrolling. It currently always reports 0.

The header logic in getView already has a notion of sections: names starting with the same letter share one, and names starting with anything else are grouped under "#". That notion is only worked out between neighbours, though. The row at index 0 skips it and passes shopName straight to setSection, so its heading comes from its own first character. The other half of the gap is getSectionForPosition, which returns 0 whatever it is given, so nothing outside getView can learn which section a row is in.

Take "7 Grams", "85 Bakery", "Apex". At present the first row is headed "7". The second has a non-letter first character and follows another non-letter, so its header is GONE and it appears to belong to "7". "Apex" then opens "A". With the new lines the sections of the three rows are '#', '#' and 'A', so the first row shows "#", the second stays hidden beneath it, and "Apex" still opens "A". Asking for the section of position 1 gives 0 today and will give '#', and position 2 will give 'A'.

I could special-case the first row inside getView and separately fill in getSectionForPosition, but then the letter-or-"#" rule would live in two places and could drift apart. Instead getSectionForPosition owns the rule, and getView opens a header when the row is first or its section differs from that of the row above. For later rows this matches the present branches: a non-letter after a letter opens "#", a non-letter after a non-letter hides the header, an equal letter hides it, and a new letter opens its own. For letter sections I keep passing shopName to setSection, so those labels are produced as they are now.

I return the character itself rather than an ordinal because a side index thinks in letters, and getPositionForSection probably takes a character as well; that pairing should be confirmed. Returning ordinals would also mean supplying a matching getSections array, which is more than this need calls for. If a list using this adapter has fast scrolling turned on, the non-zero values deserve a check there. The two fragments that build the adapter only need its constructor, update and the ICall interface, so their code is unaffected.

Positions outside the list keep the answer 0, which matters because a list with header or footer views may ask about rows the adapter does not hold. Going through getCount should also cover a missing list. An empty outlet name still fails on charAt(0), just as it does in getView now, and I leave that requirement stated in a comment. A test should pin the leading "#" header, the hidden header on the second non-letter row, a lower-case name such as "apex" reporting 'A', and 0 for both -1 and the position just past the end.

@@ -120,26 +120,14 @@
         }
 
         String shopName = ShopList.get(index).getOutletname_en();
-        // Every English outlet name must be non-empty, since its first character is read here and
-        // again when checking neighbours.
-        char firstChar = shopName.toUpperCase().charAt(0);
-
-        if (index == 0) {
-            setSection(vh.header, shopName);
-        } else {
-            String perShopName = ShopList.get(index - 1).getOutletname_en();
-            char perFirstChar = perShopName.toUpperCase().charAt(0);
-
-            // The first row always shows its own first character. Later, a non-letter name right
-            // after a letter name opens the "#" section, while names sharing the previous first
-            // character, or further non-letter names, hide the header.
-            if (!Character.isLetter(firstChar) && Character.isLetter(perFirstChar)) {
-                setSection(vh.header, "#");
-            } else if (firstChar == perFirstChar || !Character.isLetter(firstChar)) {
-                vh.header.setVisibility(View.GONE);
-            } else {
-                setSection(vh.header, shopName);
-            }
+        int section = getSectionForPosition(index);
+
+        // The first row and every row whose section differs from the row above open a header. All
+        // names starting with a non-letter share "#", also when they lead the list.
+        if (index == 0 || section != getSectionForPosition(index - 1)) {
+            setSection(vh.header, section == '#' ? "#" : shopName);
+        } else {
+            vh.header.setVisibility(View.GONE);
         }
 
         // 傳入cell的value
@@ -244,9 +232,18 @@
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    /**
+     * Returns the section character of a row: the upper-case first letter of its English outlet
+     * name, or '#' when the name starts with a non-letter. Positions outside the list give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return 0;
+
+        // Every English outlet name must be non-empty, since its first character is read here.
+        char firstChar = ShopList.get(position).getOutletname_en().toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : '#';
     }
 
     @Override
